Once a payment-condition list has come in from JSON, the entity keeps returning it and never shows the rows stored in the database. The only way round that is to reset the list and get it again, which leaves it null in between and loses it if the query fails. Offer a single call that swaps in the stored rows and returns them, keeping the current list on failure.

The getter only goes to the database when condicaoPagamentoList is null, and its own comment says a list set by Gson is returned even while the entity is detached. That suits a freshly parsed response, but it means a parsed list hides the stored rows for good. Today the way to them is resetCondicaoPagamentoList followed by the getter. Between those two calls the field is null, and if the second one throws, the parsed list is already gone.

I want one operation that queries first and assigns afterwards. Changing the getter to prefer the database would break callers that rely on the parsed list, and making the reset method query would turn a cheap call into one that can throw. A separate public method, reloadCondicaoPagamentoList, leaves both alone. The detached check and the query move into a private helper shared with the lazy getter, so the two paths cannot drift apart. The getter still checks attachment only when the list is null, and still stores its result only if no list has arrived meanwhile.

Take an entity whose parsed list has 3 entries while the database holds 5 rows for its id. Under the present lines the getter returns the 3, however often it is called. With the new method the query yields the 5, the field is replaced, and the 5 are returned; later gets return that same list. If the same entity is detached, reset and get today leaves a null field and a DaoException. The new method also throws DaoException, but before touching the field, so the 3 entries remain.

The query runs outside the lock, as it does in the getter, and only the assignment is synchronized. A lazy get that is already querying when a reload stores its list finds the field non-null and keeps the reloaded one. Two overlapping reloads leave whichever stores last, and each returns the list it fetched itself. StatusJsonCondicaoPagamento reads the public field directly, checking it for null and then reading it again for its size, so never passing through null matters there. A null id goes to the query just as it does in the lazy getter; I expect that to fail rather than return rows, and the held list survives that too. The session probably also hands back entity objects it already caches, so a reload is about which rows are in the list, not about rereading the fields of each one.

The comment on daoSession names the calls that throw on Gson-built instances, so it should mention the new one. A test should pin down that a reload on an attached entity replaces a preset list with the stored rows and that the getter then returns the same list. It should also check that a reload on a detached entity throws DaoException with the preset list still in place, and that the getter on that entity still returns it without throwing.

@@ -22,7 +22,7 @@
 
     /**
      * No initializer, so Gson-built instances keep myDao null. Their delete, update, refresh and
-     * lazy get throw DaoException.
+     * lazy get throw DaoException, as does reloadCondicaoPagamentoList.
      */
     private transient DaoSession daoSession;
 
@@ -50,11 +50,9 @@
     public List<CondicaoPagamento> getCondicaoPagamentoList() {
         // A list set by Gson is returned even while the entity is detached.
         if (condicaoPagamentoList == null) {
-            __throwIfDetached();
-            CondicaoPagamentoDao targetDao = daoSession.getCondicaoPagamentoDao();
             // The query runs unlocked, so concurrent callers may both query. The first stored list
             // is kept.
-            List<CondicaoPagamento> condicaoPagamentoListNew = targetDao._queryDataStatusCondicaoPagamento_CondicaoPagamentoList(id);
+            List<CondicaoPagamento> condicaoPagamentoListNew = __queryCondicaoPagamentoList();
             synchronized (this) {
                 if (condicaoPagamentoList == null) {
                     condicaoPagamentoList = condicaoPagamentoListNew;
@@ -67,6 +65,26 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCondicaoPagamentoList() {
         condicaoPagamentoList = null;
+    }
+
+    /**
+     * Replaces the held list, including one set by Gson, with the rows stored for this entity and
+     * returns the new list. The held list stays in place if the entity is detached or the query fails.
+     */
+    public List<CondicaoPagamento> reloadCondicaoPagamentoList() {
+        // Query before assigning, so the field never passes through null.
+        List<CondicaoPagamento> condicaoPagamentoListNew = __queryCondicaoPagamentoList();
+        synchronized (this) {
+            condicaoPagamentoList = condicaoPagamentoListNew;
+        }
+        return condicaoPagamentoListNew;
+    }
+
+    /** Queries the stored rows of the to-many relationship without touching the held list. */
+    private List<CondicaoPagamento> __queryCondicaoPagamentoList() {
+        __throwIfDetached();
+        CondicaoPagamentoDao targetDao = daoSession.getCondicaoPagamentoDao();
+        return targetDao._queryDataStatusCondicaoPagamento_CondicaoPagamentoList(id);
     }
 
     /**
